Clicks on a product card are routed by a bare integer kind, and what 0, 1 and 2 mean can only be learned from the header comment. Any caller that builds a listener has to pass an unexplained number. The handler also repeats the same item lookup and null check in all four branches, so each branch has to be kept in step by hand. Callers should be able to name the kind they want, and the lookup should be written once. Behaviour must not change: the same handler gets the same item and quantity change for every kind value, including unnamed ones.

Today `onClick` switches on `this.kind` with the literal labels 0, 1 and 2 and a default. Every one of the four blocks starts with the same four lines: copy `this.row` and `this.presenter` into locals, call `presenter.itemAt(row)`, and wrap the rest in `if (inventoryItem != null)`. Only the innermost call differs. Kind 0 calls `primaryHandler` cast to `PaymentHandler` with `-inventoryItem.unitType.step`, kind 1 makes the same call with the positive step, kind 2 calls `secondaryHandler` cast to `m1_2`, and the default does the same with `extra`. The numbers mean nothing where they appear, and the header comment is the only place that explains them.

That causes two problems. A caller creating a listener passes a raw int, and nothing in the class tells them which int produces a decrement. Inside the class, four copies of the fetch-and-check block mean any change to how the item is looked up or skipped has to be made four times. The class is small, but it is the single dispatch point for card clicks, so it should read as a plain table of kind to action.

I want to give each kind a public static final name: `KIND_DECREMENT` = 0, `KIND_INCREMENT` = 1, `KIND_SECONDARY` = 2 and `KIND_EXTRA` = 3. The first three match the existing labels. 3 is not special today because it falls into the default, but having a name for "route to extra" lets callers stop passing arbitrary values to get that path. The default branch stays a default, not a `case KIND_EXTRA`, because the contract says any other value calls `extra`. Turning unknown kinds into an error or a no-op would break callers that rely on that. Since these are compile-time constants, they are valid `case` labels, and the `int` field and the constructor signature stay as they are.

For the lookup, I call `this.presenter.itemAt(this.row)` once at the top of `onClick`, return early when it yields null, and then switch. I considered replacing the int with an enum, which the shape of the code invites. But that changes the constructor's parameter type and the public `kind` field, and every caller would have to change with it. Named int constants give the readability without touching that surface. Hoisting the lookup is safe because today every path calls `itemAt` exactly once before anything else, so the count and order of calls are the same. The only difference is that the null check now sits before the branch choice. Since no branch does anything when the item is null, that is not observable.

Two examples. Take kind 1 on a row whose item has a `unitType.step` of 1. Before, the kind-1 block fetches the item, finds it non-null and calls `primaryHandler.invoke(item, 1)`. After, the hoisted fetch returns the same item, the `KIND_INCREMENT` label matches, and the same `invoke(item, 1)` happens. Take kind 7 on a row whose item is null. Before, the default block calls `itemAt`, gets null and returns. After, `itemAt` is called once, returns null, and `onClick` returns before the switch. `extra` is not touched in either version.

The header comment has to change, since it says each branch fetches the item first. It will name the constants next to their values and say the lookup happens once before dispatch. Each constant gets a one-line doc comment. The one on `KIND_EXTRA` notes that unnamed kinds behave the same way, so nobody reads it as the only route to `extra`.

A test should pin down four things. Each named kind reaches its own handler with the right sign on the step. An unnamed value such as 7 still reaches `extra`. `itemAt` is called exactly once per click. A null item calls no handler at all. It is also worth asserting that the constants keep the values 0 through 3, because existing call sites that still pass raw numbers depend on that mapping.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on a product card by the kind fixed at construction. Kinds 0 and 1 call
- * primaryHandler with the item and a quantity change of minus or plus the item's unit step. Kind 2
- * calls secondaryHandler, and any other value calls extra. Each branch first fetches the row's
- * item through presenter.itemAt and ignores the click when it is null.
+ * Routes a click on a product card by the kind fixed at construction. KIND_DECREMENT (0) and
+ * KIND_INCREMENT (1) call primaryHandler with the item and a quantity change of minus or plus the
+ * item's unit step. KIND_SECONDARY (2) calls secondaryHandler, and any other value, such as
+ * KIND_EXTRA (3), calls extra. The row's item is fetched once through presenter.itemAt before
+ * dispatch, and the click is ignored when it is null.
  */
 package app.shop;
 
@@ -10,6 +11,15 @@
 import lc.m1_2;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** Lowers the item's quantity by one unit step. */
+    public static final int KIND_DECREMENT = 0;
+    /** Raises the item's quantity by one unit step. */
+    public static final int KIND_INCREMENT = 1;
+    /** Passes the item to the adapter's secondaryHandler. */
+    public static final int KIND_SECONDARY = 2;
+    /** Passes the item to the adapter's extra handler; any unnamed kind behaves the same way. */
+    public static final int KIND_EXTRA = 3;
+
     public final int kind;
     public final RowAdapter presenter;
     public final ProductCardHolder row;
@@ -22,41 +32,26 @@
 
     @Override
     public final void onClick(View view) {
+        RowAdapter presenter = this.presenter;
+        InventoryItem inventoryItem = presenter.itemAt(this.row);
+        if (inventoryItem == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                ProductCardHolder row = this.row;
-                RowAdapter presenter = this.presenter;
-                InventoryItem inventoryItem = presenter.itemAt(row);
-                if (inventoryItem != null) {
-                    ((PaymentHandler) presenter.primaryHandler).invoke(inventoryItem, -inventoryItem.unitType.step);
-                }
+            case KIND_DECREMENT: {
+                ((PaymentHandler) presenter.primaryHandler).invoke(inventoryItem, -inventoryItem.unitType.step);
                 return;
             }
-            case 1: {
-                ProductCardHolder row = this.row;
-                RowAdapter presenter = this.presenter;
-                InventoryItem inventoryItem = presenter.itemAt(row);
-                if (inventoryItem != null) {
-                    ((PaymentHandler) presenter.primaryHandler).invoke(inventoryItem, inventoryItem.unitType.step);
-                }
+            case KIND_INCREMENT: {
+                ((PaymentHandler) presenter.primaryHandler).invoke(inventoryItem, inventoryItem.unitType.step);
                 return;
             }
-            case 2: {
-                ProductCardHolder row = this.row;
-                RowAdapter presenter = this.presenter;
-                InventoryItem inventoryItem = presenter.itemAt(row);
-                if (inventoryItem != null) {
-                    ((m1_2) presenter.secondaryHandler).invoke(inventoryItem);
-                }
+            case KIND_SECONDARY: {
+                ((m1_2) presenter.secondaryHandler).invoke(inventoryItem);
                 return;
             }
             default: {
-                ProductCardHolder row = this.row;
-                RowAdapter presenter = this.presenter;
-                InventoryItem inventoryItem = presenter.itemAt(row);
-                if (inventoryItem != null) {
-                    ((m1_2) presenter.extra).invoke(inventoryItem);
-                }
+                ((m1_2) presenter.extra).invoke(inventoryItem);
                 return;
             }
         }
